The disk cache setting built for kind 2 cannot be tuned. The directory name under the system temporary directory, the 2% share of the volume and the 10 MiB and 250 MiB bounds are all fixed inside the switch. A caller that wants a separate cache directory or a larger or smaller cache has no way to ask for one. I want the directory name, the share and both bounds to be choosable per dispatcher, with bad values rejected up front. Existing callers, and kinds other than 2, must behave exactly as they do now.

Today kind 2 resolves the literal "coil3_disk_cache" under a.qe.t.SYSTEM_TEMPORARY_DIRECTORY. It starts with a size of 10485760L. Inside a try block it creates the directory, reads the volume with StatFs and computes 0.02 times the block count times the block size. It then passes that through f8.e together with 10485760L and 262144000L, which the comment describes as keeping the value between 10 MiB and 250 MiB. Any exception leaves the starting size in place. The result is a new a.a8.k over that directory with that size and a.qe.t.SYSTEM.

All four numbers that shape the result are literals, and the directory name is one too. The dispatcher's only state is the kind byte, so two dispatchers of kind 2 always produce settings for the same directory with the same sizing rule. Nothing lets a caller use a different cache directory for a second cache, or give a device a bigger share.

I plan to carry the configuration on the instance. That fits how the class already works: it is a factory object built once with its kind and invoked many times. I will add four public final fields for the directory name, the fraction, the minimum and the maximum. There will also be a second constructor that takes the kind plus those four values. The existing one-argument constructor will delegate to it with defaults. The defaults are the current literals, published as static constants so a caller can build on them. The Java cache code calls new ProviderDispatcher((byte) 2) and the Kotlin code calls ProviderDispatcher(27). Both keep resolving to the one-argument constructor, because it is the only overload with a single parameter. The Kotlin literal still converts to Byte, so both callers get exactly what they get today.

I considered passing the values to invoke instead. That does not work, because the class implements Function0 and invoke takes nothing. A static, global setting would also be simpler. But it would affect every dispatcher in the process, which goes against the header's promise that instances share nothing but the static objects some cases return. Per-instance fields keep that promise.

I will move the body of case 2 into a private method that reads the fields, and case 2 will simply return its result. The switch is long, and this case is the only one with real logic. Pulling it out keeps the switch readable, and the sizing rule now lives in one place that names the fields. The method keeps the existing order of steps: resolve, seed the size, mkdir without checking the result, StatFs, clamp through f8.e, and catch and ignore. It still returns a new a.a8.k on every call. The seed becomes the configured minimum rather than the literal, and the comment that says the size is kept on failure still holds. The comment about "2% of the volume, kept between 10 MiB and 250 MiB" would become false for custom values, so it will describe the configured share and bounds instead.

I want the constructor to validate the values, because bad ones would otherwise show up only much later as an odd cache size. The directory name must be non-null and non-empty. With an empty name the setting would probably point at the temporary directory itself, which is not a cache directory.

The fraction must satisfy fraction > 0.0 && fraction <= 1.0. I write that test negated, as a single condition, so that NaN fails it as well. A comparison like fraction <= 0.0 would let NaN through, and the long cast of NaN times a size is 0, which would then be clamped up to the minimum without anyone noticing.

The minimum must not be negative, and the maximum must not be below the minimum. I accept a maximum equal to the minimum, since that is a sensible way to ask for a fixed size. Each failure throws IllegalArgumentException with a message that names the field and, except for the directory name check, the value.

These checks run for every kind, not only kind 2. The defaults always pass them, so the one-argument constructor can never throw. A caller who uses the long constructor with some other kind must still pass sane values. That is fine, because that constructor exists only to configure the disk cache.

Here is an example with the defaults on a volume reporting 68719476736 bytes. Today's code computes 0.02 times that, 1374389534.72, casts it to 1374389534 and clamps it to 262144000. The new code reads DEFAULT_DISK_CACHE_FRACTION as 0.02, DEFAULT_DISK_CACHE_MIN_BYTES as 10485760L and DEFAULT_DISK_CACHE_MAX_BYTES as 262144000L, and gives the same 262144000. It uses the same "coil3_disk_cache" directory too. On a 209715200-byte volume both versions compute 4194304 and clamp it up to 10485760. If StatFs throws, both return 10485760.

Now take a dispatcher built with kind 2, directory "thumbs_cache", fraction 0.05, minimum 10485760L and maximum 1073741824L, on the same 68719476736-byte volume. The new code computes 3435973836 and clamps it to 1073741824, over the "thumbs_cache" directory. Today there is no way to express this at all. A fraction of 0.0 or 1.5, or a maximum of 5 with a minimum of 10, fails at construction.

Other places need updating too. The header comment should say that the directory name, share and bounds have defaults and can be set per instance, and that other kinds ignore them. The javadoc on kind should mention that kind 2 also reads the disk cache fields. Nothing else in the switch changes, and no other case reads the new fields. I am not changing the directory name's default value, because an existing cache on disk probably lives there and moving it would orphan the old data.

A test should cover several things. The one-argument constructor must expose the four defaults, and for kind 2 it must produce a setting over the same directory as before. Each validation branch should throw, including the NaN fraction and a maximum below the minimum, while a maximum equal to the minimum is accepted. Calling invoke twice on a configured dispatcher should still give two distinct a.a8.k objects. The StatFs failure path is hard to force on a device. But a test run off-device, where StatFs probably throws, should see the configured minimum come back as the size.

@@ -3,7 +3,9 @@
  * value afresh, so instances share nothing but the static objects some cases return. Most cases
  * delegate to a Compose helper. Others build a disk cache setting sized from the volume that holds
  * the system temporary directory, wrap enum constants with their qualified class name, or return
- * serializers, a random UUID string or null.
+ * serializers, a random UUID string or null. The disk cache directory name, its share of the volume
+ * and its bounds default to coil3_disk_cache, 2%, 10 MiB and 250 MiB, and can be chosen per
+ * instance; kinds other than 2 ignore them.
  */
 package app.ui.dispatch;
 
@@ -41,12 +43,63 @@
 public final class ProviderDispatcher implements Function0 {
     /**
      * Values 0 to 28 pick their own case; any other byte, negatives included, runs
-     * CreativeComposition.a.
+     * CreativeComposition.a. Kind 2 also reads the disk cache fields below.
      */
     public final byte kind;
 
+    /** Directory name used when none is given, resolved under the system temporary directory. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume used when none is given. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Lower bound used when none is given; also the size kept when the volume cannot be read. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Upper bound used when none is given. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /** Directory name resolved under the system temporary directory by kind 2. */
+    public final String diskCacheDirectory;
+
+    /** Share of the volume that kind 2 asks for, greater than 0 and at most 1. */
+    public final double diskCacheFraction;
+
+    /** Smallest size kind 2 returns, and the size it keeps when the volume cannot be read. */
+    public final long diskCacheMinBytes;
+
+    /** Largest size kind 2 returns. */
+    public final long diskCacheMaxBytes;
+
     public ProviderDispatcher(byte kind) {
+        this(kind, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Sets how kind 2 sizes its disk cache. Other kinds accept these values but ignore them.
+     */
+    public ProviderDispatcher(byte kind, String diskCacheDirectory, double diskCacheFraction,
+            long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDirectory must not be empty");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes < 0L) {
+            throw new IllegalArgumentException("diskCacheMinBytes must not be negative: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("diskCacheMaxBytes " + diskCacheMaxBytes
+                    + " is below diskCacheMinBytes " + diskCacheMinBytes);
+        }
         this.kind = kind;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -57,23 +110,8 @@
             case 1:
                 return OverscrollConfiguration_androidKt.a();
             case 2:
-                a.qe.t fileSystem = a.qe.t.SYSTEM;
-                a.qe.am calculateDirectory = a.qe.t.SYSTEM_TEMPORARY_DIRECTORY.f("coil3_disk_cache");
-                // This size is kept when anything in the try block throws, for example when StatFs
-                // cannot read the directory.
-                long defaultMinSize = 10485760L;
-                try {
-                    File diskPath = calculateDirectory.toFile();
-                    // The boolean from mkdir is not checked; StatFs is the step that fails if the
-                    // directory is still missing.
-                    diskPath.mkdir();
-                    StatFs diskStats = new StatFs(diskPath.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    defaultMinSize = f8.e((long) (0.02 * (diskStats.getBlockCountLong() * diskStats.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
                 // Built on every call, so each invoke yields a new a.a8.k over the same directory.
-                return new a.a8.k(calculateDirectory, defaultMinSize, fileSystem);
+                return buildDiskCacheSetting();
             case 3:
                 a.aw.a_2 quirkCompanion = BackportedFixQuirk.Companion;
                 // Returns a fresh a.l3.a_2 on each call.
@@ -143,4 +181,24 @@
                 return CreativeComposition.a();
         }
     }
+
+    // Sizes the kind 2 disk cache from this instance's directory name, share and bounds.
+    private a.a8.k buildDiskCacheSetting() {
+        a.qe.t fileSystem = a.qe.t.SYSTEM;
+        a.qe.am calculateDirectory = a.qe.t.SYSTEM_TEMPORARY_DIRECTORY.f(diskCacheDirectory);
+        // This size is kept when anything in the try block throws, for example when StatFs
+        // cannot read the directory.
+        long defaultMinSize = diskCacheMinBytes;
+        try {
+            File diskPath = calculateDirectory.toFile();
+            // The boolean from mkdir is not checked; StatFs is the step that fails if the
+            // directory is still missing.
+            diskPath.mkdir();
+            StatFs diskStats = new StatFs(diskPath.getAbsolutePath());
+            // diskCacheFraction of the volume, kept between diskCacheMinBytes and diskCacheMaxBytes
+            defaultMinSize = f8.e((long) (diskCacheFraction * (diskStats.getBlockCountLong() * diskStats.getBlockSizeLong())), diskCacheMinBytes, diskCacheMaxBytes);
+        } catch (Exception ignored) {
+        }
+        return new a.a8.k(calculateDirectory, defaultMinSize, fileSystem);
+    }
 }
